Calling hideBanner() on the first-recharge banner has no effect today: gift UI events keep resetting the first-recharge core as if the banner were still on. Hiding should hold until the banner is next shown in a non-hidden mode. A reset that falls due while the banner is hidden, whether through hideBanner() or through being shown in hidden mode, should not be lost: it should happen once on that next show. Hiding and showing repeatedly must also be safe, so only the activity the banner was last shown on should end its event binding when destroyed.

The body of hideBanner is empty, so a caller who hides the banner gets nothing for it. The header comment says that gift UI created and shown events both call refreshBanner, and that this resets the first-recharge core in default or always mode. Neither depends on hideBanner having been called. The class already has a notion of being hidden, MODE_HIDDEN, but the only route into it through the interface method is to pass it to show.

The smallest way to give hideBanner meaning is to make it select that existing mode. The condition in front of the reset accepts only MODE_ALWAYS and MODE_DEFAULT, so once mode holds MODE_HIDDEN the reset stops. I prefer this to a second boolean, because two fields describing visibility could disagree, and show already overwrites mode with whatever the caller passes. The cost is that hideBanner forgets the previous mode, which is harmless because every show has to supply one.

Stopping there would create a new gap. Today an event that arrives after hideBanner still resets the core; with hiding in force it would simply vanish, and a caller who shows the banner again would probably have a stale core until the next gift event. So refreshBanner should remember that a reset was due while hidden, and show should make up for it. I put the note in an else branch of the mode check, after the earlier exits. By the header comment the reset is meant for a logged-in user whose effect-finished flag is not set, so a refresh that would have been turned away anyway leaves no debt behind.

Another option is to unbind the events in hideBanner. That silences the resets too, but then nothing can tell whether a refresh was missed, and show would have to reset either always or never. Staying bound keeps that knowledge. It also means a show after a hide binds again without an unbind in between, which is what two successive show calls already do, since show calls onEventBind unconditionally. Whether the generated binder tolerates this still has to be checked, but the pattern is not new.

When show settles the debt it goes through refreshBanner and does not call the core directly. The user may have logged out or finished the effect while the banner was hidden, and those checks should count at the moment of the reset. I clear the flag before the call, so the debt gets one chance and is then dropped, as happens to any event that arrives when the user does not qualify. If show is called with MODE_HIDDEN again, the flag is left alone and the debt waits for a visible show.

The lifecycle part matters more once hide and show form a real pair. Each show adds a fresh observer to the activity, as the comment there admits, so hiding and showing five times on one activity would leave an observer for every show. The worse case is two activities: if the banner is shown on A and then on B, the observer on A is still registered, and when A is destroyed it calls onEventUnBind and silences the banner on B. I therefore keep one observer as a field together with the lifecycle it follows, skip registration when the lifecycle is unchanged, and move the observer when it differs.

hideBanner itself must not drop the observer. The events stay bound while hidden, so destruction of the activity still has to unbind them. On ON_DESTROY the observer releases the lifecycle and unbinds, and onDestroy does the same. Releasing matters for a later show on the same lifecycle after onDestroy: a remembered reference would make the code believe it is still registered and skip adding the observer.

Take a qualifying user with the banner shown in MODE_DEFAULT, then hideBanner, then a gift UI created event, then show with MODE_ALWAYS, which is 2. Under the present lines the event resets the core immediately and the second show resets nothing. Under the new lines mode is 1 when the event arrives, so refreshMissed becomes true and the core is untouched; the second show sets mode to 2, clears the flag and resets once. Two events while hidden still lead to a single reset. With no event while hidden, the second show resets nothing, as now.

One existing sequence does behave differently without hideBanner: show with MODE_HIDDEN, an event, then show with MODE_DEFAULT. At present the event is dropped; now it is made up on the second show. Treating both routes into hiding alike is what is wanted, and it keeps the rule simple enough for the header and field comments to state.

Tests should pin down that no reset happens between hideBanner and the next visible show, that exactly one follows when events came in between, and that none follows when they did not. They should also cover a MODE_HIDDEN show keeping the debt, a user who no longer qualifies at show time, and destroying A after moving to B without unbinding. Finally, destroying the activity while the banner is hidden should still unbind.

@@ -3,7 +3,8 @@
  * generated event binder, records the mode, and unbinds when the activity's lifecycle reaches
  * ON_DESTROY. Gift UI created and shown events both call refreshBanner, which resets the
  * first-recharge core in default or always mode for a logged-in user whose per-user
- * effect-finished flag is not set. First-recharge info events are only logged.
+ * effect-finished flag is not set. In hidden mode, which hideBanner() also selects, that reset is
+ * put off until the next show() in another mode. First-recharge info events are only logged.
  */
 package com.yy.mobile.ui.firstrecharge;
 
@@ -39,26 +40,40 @@
     public static final int MODE_HIDDEN = 1;
     public static final int MODE_ALWAYS = 2;
     /**
-     * Read only by refreshBanner; MODE_HIDDEN never triggers the reset.
+     * Set by show() and hideBanner(); in MODE_HIDDEN refreshBanner puts the reset off.
      */
     public int mode;
+    /**
+     * True when a reset fell due in MODE_HIDDEN and has not been made up for yet.
+     */
+    private boolean refreshMissed;
+    /**
+     * Lifecycle of the activity the banner was last shown on, null when none is followed.
+     */
+    private Lifecycle hostLifecycle;
+    private final LifecycleEventObserver hostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseHost();
+            onEventUnBind();
+        }
+    };
 
     @Override
     public void show(FragmentActivity activity, ViewGroup root, int mode) {
         onEventBind();
         this.mode = mode;
-        // The observer unbinds on ON_DESTROY, and each call to show() adds a further observer to
-        // the activity.
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                onEventUnBind();
-            }
-        });
+        followHost(activity.getLifecycle());
+        // Make up once for a reset that fell due while hidden; refreshBanner checks the user again.
+        if (refreshMissed && mode != MODE_HIDDEN) {
+            refreshMissed = false;
+            refreshBanner();
+        }
     }
 
     @Override
     public void hideBanner() {
-
+        // Events stay bound so that a refresh missed while hidden is noticed.
+        mode = MODE_HIDDEN;
     }
 
     @Override
@@ -76,12 +91,34 @@
         }
         if (mode == MODE_ALWAYS || mode == MODE_DEFAULT) {
             CoreFactory.getCore(IFirstRechargeCore.class).reset();
+        } else if (mode == MODE_HIDDEN) {
+            refreshMissed = true;
         }
     }
 
     @Override
     public void onDestroy() {
+        releaseHost();
         onEventUnBind();
+    }
+
+    /**
+     * Moves the single observer to the given lifecycle, so an earlier activity no longer unbinds.
+     */
+    private void followHost(Lifecycle lifecycle) {
+        if (hostLifecycle == lifecycle) {
+            return;
+        }
+        releaseHost();
+        hostLifecycle = lifecycle;
+        lifecycle.addObserver(hostObserver);
+    }
+
+    private void releaseHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
     }
 
     public void onGiftUICreated(IGiftUIListener_onGiftUICreated_EventArgs args) {
